Sending and receiving binary frames in WebSocketUtils does far more copying than the work needs. An outgoing message passes through several intermediate arrays, one of them filled byte by byte, before it reaches the socket. An incoming frame is turned into a boxed list just to read four bytes, then copied again for parsing. The heartbeat is re-encoded on every beat although it never changes. Cut this per-frame copying and allocation so that large or frequent messages cost less. The bytes on the wire, the strings given to listeners, the logging and all public signatures must stay the same.

Every binary message that goes through this class pays for conversions that contribute nothing to the result. In `send`, the `ByteArray` is first copied into a `UByteArray` called `payload` by an index loop. Then `protoBufAddTag` copies that into a second array two bytes longer, `toByteArray` makes a third, and `toByteString` makes a fourth inside the `ByteString`. The frame is only two header bytes followed by the message, so most of this is waste.

A small case makes the cost concrete. For route 257 and the message [10, 20, 30], the present code allocates arrays of 3, 5, 5 and 5 bytes and produces the frame [0, 1, 10, 20, 30]. Allocating one `ByteArray` at its final size and calling `toByteString` on it needs only two arrays of 5 bytes and gives the same frame. The saving grows with the message, because each dropped step copies the whole message.

The unsigned types are the reason for the detour. The route is reduced to its low 8 bits through `UByte`, and that pulls the whole payload into `UByteArray`. A signed `Byte` carries the same 8 bits, so `route.toInt().toByte()` still turns 257 into 1, and a route of 200 still goes out as the bit pattern 0xC8. The message can then stay a `ByteArray` all the way.

I put the framing into one private function, `buildFrame`, in the companion object, so that `send`, `protoBufAddTag` and the heartbeat all share it. `protoBufAddTag` is public and takes a `UByteArray`, so its signature has to stay. It can pass `buffer.asByteArray()`, which is a view of the same storage and not a copy. That is safe because `buildFrame` only reads from the array and copies its contents into the new frame.

I considered assembling the frame in an okio `Buffer`. It would also copy the bytes in, and for small messages it would copy them out again, so it gains little here and needs another import. I keep the final copy in `toByteString`, because the file has no way to hand an array to a `ByteString` without one. That copy also means that a caller may change its message array after `send` returns without affecting the queued frame, exactly as now.

The heartbeat is the extreme case of repeated work. Each time the handler fires, it builds a `Msg.HeartBeat` with tick 0, encodes it and sends it through the full chain of copies, although the result is identical each time. A `ByteString` is immutable, so one instance can be queued again and again, even from several `WebSocketUtils` objects. With the default interval of a minute this is a small gain, but `heartTime` can be changed and the repeated encoding serves no purpose.

I make that cached frame lazy, so the protobuf class is still first touched for a heartbeat when a beat is due and not when `WebSocketUtils` is loaded. The route of the beat is its tick, which is 0, so the cached frame begins with [0, 0] as today. To queue a ready frame, the part of `send` that calls `webSocket.send` and logs a false result moves into a private `queueFrame`. Both paths go through it, so a rejected heartbeat is still logged with the same text and is still not retried. A handler whose owner has been collected still sends nothing.

The receive side is worse in proportion. To get `str`, `onMessage` copies the whole frame with `toByteArray`, then `drop(2)` builds a list of boxed `Byte` references for everything after the header, and `take(4)` keeps at most four of them. For a 10,000-byte frame that is a list of 9,998 elements used to read four. Parsing then calls `substring`, which copies everything after the header, and `toByteArray`, which copies it once more.

One array is enough for both uses. I take `bytes.toByteArray()` once, compute `start` as the smaller of `HEADER_SIZE` and the frame size, and decode the string directly from that range. The generated parser accepts an array with an offset and a length, so `HeartBeat` can be read from the same array. It throws the same `InvalidProtocolBufferException`, so the existing catch still applies. Parsing every frame only for the log may look like another candidate, but skipping it would change what is logged, so it stays.

Take the frame [0, 3, 0x41, 0x42, 0x43, 0x44, 0x45]. Today the string is "ABCD", and the parser gets the five bytes from index 2. With `start` at 2, the string length is the smaller of 4 and 5, so it is again "ABCD", and the parser reads the same five bytes. For a one-byte frame, `start` is 1 and both lengths are 0. That gives an empty string and an empty message, just as the present expressions do, and the listener still gets the bare prefix.

`parseProtoBufId` follows the same pattern: it converts to `UByteArray`, slices, and converts back inside `ubyteArrayToString` before decoding. Decoding the range of the incoming array directly gives the same UTF-8 text. The lower bound needs care, because an array of 0 or 1 bytes must still give an empty string and not an index error, so the same clamped `start` is used there. I leave `ubyteArrayToString` itself alone, since other code may call it.

Callers should notice nothing. `MessageActivity` sends on routes 8, 3 and 0 through `send`, whose signature and frames are unchanged. A test should pin down the output of `protoBufAddTag` for an empty buffer, which is [0, route], and for route 200, where the sign of the byte matters. It should also feed `onMessage` frames of 0, 1, 2, 4 and 7 bytes and check the string that `onByteString` receives, plus arrays of 0 to 3 bytes for `parseProtoBufId`. A further check could change the message array after `send` and confirm that the frame on the wire keeps the original bytes.

@@ -38,6 +38,26 @@
         private const val WRITE_TIMEOUT = 30L
         private const val WHAT_HEART = 0
         private const val DEFAULT_HEART_TIME = 60L
+        // Every frame starts with the two bytes [0, route].
+        private const val HEADER_SIZE = 2
+
+        // The heartbeat never changes, so its frame is encoded once, on the first beat, and the
+        // same immutable ByteString is queued every time.
+        private val HEART_FRAME: ByteString by lazy {
+            buildFrame(0, Msg.HeartBeat.newBuilder().setTick(0L).build().toByteArray())
+        }
+
+        /**
+         * Allocates the frame at its final size and copies the message into it once. toByteString
+         * then takes its own copy, so later changes to the message array do not reach the frame.
+         */
+        private fun buildFrame(route: Byte, message: ByteArray): ByteString {
+            val frame = ByteArray(HEADER_SIZE + message.size)
+            // frame[0] keeps its initial value, 0.
+            frame[1] = route
+            message.copyInto(frame, HEADER_SIZE)
+            return frame.toByteString()
+        }
 
 
         /**
@@ -58,11 +78,9 @@
 
                 val wsu = ownerRef.get()
 
-                // The route passed to send is the beat's own tick, 0, so every heartbeat goes out
-                // as the header [0, 0] followed by the encoded message.
-                val heart = Msg.HeartBeat.newBuilder().setTick(0L).build()
-
-                wsu?.send(heart.tick, heart.toByteArray())
+                // The route is the beat's own tick, 0, so every heartbeat goes out as the header
+                // [0, 0] followed by the encoded message.
+                wsu?.queueFrame(HEART_FRAME)
 
                 // msg.target is this handler, so each beat reposts itself. With the default
                 // heartTime of 60000 ms, a beat goes out every minute.
@@ -148,15 +166,17 @@
     }
 
     fun send(route: Long,message:ByteArray) {
-        val payload: UByteArray = UByteArray(message.size);
-        for (i in  message.indices){
-            payload[i] = message.get(i).toUByte();
-        }
         // Only the low 8 bits of route survive, so a route of 257 is sent as 1. A 3-byte message
         // then becomes the 5-byte frame [0, 1, b0, b1, b2].
-        val byteString = protoBufAddTag(route.toInt().toUByte(),payload)
+        queueFrame(buildFrame(route.toInt().toByte(), message))
+    }
+
+    /**
+     * Hands a complete frame, header included, to OkHttp.
+     */
+    private fun queueFrame(frame: ByteString) {
         // Queued unless the socket is closing; OkHttp closes with 1001 when its 16 MiB outgoing queue would overflow
-        val result = webSocket.send(byteString)
+        val result = webSocket.send(frame)
         // A false result means OkHttp did not queue the frame. It is only logged and never
         // retried.
         if (!result) {
@@ -165,11 +185,8 @@
     }
 
     fun protoBufAddTag(route : UByte,buffer:UByteArray) : ByteString{
-        val arrayBuffer = UByteArray(buffer.size+2)
-        arrayBuffer[0] = 0u
-        arrayBuffer[1] = route
-        buffer.copyInto(arrayBuffer, 2, 0, buffer.size)
-        return arrayBuffer.toByteArray().toByteString()
+        // asByteArray is only a view of buffer; buildFrame copies the bytes out of it.
+        return buildFrame(route.toByte(), buffer.asByteArray())
     }
 
 
@@ -201,13 +218,16 @@
         }
 
         override fun onMessage( webSocket: WebSocket,  bytes: ByteString) {
-           // Takes up to 4 bytes after the header; shorter frames give a shorter string.
-           val str =  String(bytes.toByteArray().drop(2).take(4).toByteArray(), Charsets.UTF_8)
+            // toByteArray copies the frame, so it is called once and both reads share the array.
+            val frame = bytes.toByteArray()
+            val start = minOf(HEADER_SIZE, frame.size)
+            // Takes up to 4 bytes after the header; shorter frames give a shorter string.
+            val str = String(frame, start, minOf(4, frame.size - start), Charsets.UTF_8)
             // Every binary frame is logged as a HeartBeat. If parsing fails, the stack trace is
             // printed and the listener is still called.
             try {
                 // The message follows the 2-byte [0, route] header.
-                LogUtils.d(Msg.HeartBeat.parseFrom(bytes.substring(minOf(2, bytes.size)).toByteArray()))
+                LogUtils.d(Msg.HeartBeat.parser().parseFrom(frame, start, frame.size - start))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -235,8 +255,8 @@
          * bytes or fewer gives an empty string.
          */
         fun parseProtoBufId(arrayBuffer: ByteArray): String {
-            val ubyteArray = arrayBuffer.toUByteArray()
-            return ubyteArrayToString(ubyteArray.sliceArray(2 until ubyteArray.size))
+            val start = minOf(HEADER_SIZE, arrayBuffer.size)
+            return String(arrayBuffer, start, arrayBuffer.size - start, Charsets.UTF_8)
         }
 
         override fun onFailure( webSocket: WebSocket,  t: Throwable,  response: Response?) {
